Using /rtp in an ordinary Nether never finds a destination: the only ground considered in each column is the bedrock roof, which is always refused, so every attempt is wasted. Players should instead land on a safe floor inside the Nether, beneath the roof, never on the roof itself and never in lava or fire. Columns with no such floor should still be rejected, and other dimensions should behave as they do today.

safeLocationAt takes one block per column as the ground and judges only that one. In a roofed Nether the highest motion-blocking block is the bedrock ceiling, and the check against getLogicalHeight() - 4 turns it into a null. That refusal is right in itself, since nobody should be dropped on the roof, but nothing then looks underneath. A different random column meets the same ceiling, so drawing more points cannot help.

I want to keep the roof check as the trigger and change only what follows it. When the ground is roof bedrock, I walk down the same column to find a floor and let the remaining checks run on that. The alternative is to scan every Nether column from a fixed height, but that would also alter Nether-type worlds without a ceiling, where the highest block may already be a good answer. With the roof check as the trigger, only columns that give null today can give something else.

The walk has to be stricter than a search for passable blocks. Lava and fire have no collision, so isPassable() accepts both, and a plain scan would sink through a lava sea and settle on its bed. I therefore count consecutive clear blocks and reset the count on anything isUnsafeBlock rejects, as well as on any obstructing block. A floor qualifies only when it is solid, not hazardous, and has at least two clear blocks above it. Roots and similar plants still count as clear, which matters on overgrown floors. The water option needs nothing new, because its check on feet and head still comes afterwards.

Take a logical height of 128 with roof bedrock at y 127. Today 127 >= 124 holds and the result is null. Suppose netherrack fills the column down to y 80, air runs from 79 to 65, and netherrack sits at 64. The walk counts fifteen clear blocks, returns the block at 64, and the player arrives at y 65. If instead there is lava from 31 down to 21 over a solid bed at 20, the lava resets the count, so the bed is refused. The walk goes on below it and gives null if no open floor turns up. Likewise, fire at y 65 rules out the block at 64.

The cost is at most one pass down a single column per attempt, ending at getMinHeight(), which seems fine for the main thread. The highest usable floor may be a small enclosed pocket or the top of a huge fungus; I accept that, since both are safe to stand on. Tests should pin down the y 65 landing, the lava bed, the burning floor, a gap only one block high being skipped, a solid column giving null, and a Nether column whose top block is not roof bedrock keeping its present result.

@@ -242,7 +242,8 @@
      * Returns the spot one block above the highest motion-blocking, non-leaf block, if that block
      * is solid and not hazardous and the two blocks above it are passable (and not liquid when
      * avoidWater is set); otherwise returns null. For ground at y 64 the result is (x + 0.5, 65, z
-     * + 0.5), centred on the block.
+     * + 0.5), centred on the block. Under the Nether's bedrock roof, the highest safe floor below
+     * the roof is used as the ground instead.
      */
     private Location safeLocationAt(World world, int x, int z, boolean avoidWater, float yaw, float pitch) {
         Block ground = world.getHighestBlockAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES);
@@ -254,12 +255,16 @@
         if (!groundType.isSolid()) {
             return null;
         }
-        // Rejects bedrock within 4 blocks of the logical height (the top of the Nether's roof, far
-        // below max height), so the Nether roof is never chosen.
+        // Bedrock within 4 blocks of the logical height is the top of the Nether's roof (far below
+        // max height). It is never chosen; the search continues down the same column instead.
         if (world.getEnvironment() == World.Environment.NETHER
                 && groundType == Material.BEDROCK
                 && ground.getY() >= world.getLogicalHeight() - 4) {
-            return null;
+            ground = findGroundBelowRoof(ground);
+            if (ground == null) {
+                return null;
+            }
+            groundType = ground.getType();
         }
         if (isUnsafeBlock(groundType)) {
             return null;
@@ -275,6 +280,30 @@
         }
 
         return new Location(world, x + 0.5D, ground.getY() + 1.0D, z + 0.5D, yaw, pitch);
+    }
+
+    /**
+     * Walks down from the roof block to the first solid, non-hazardous block with at least two
+     * clear blocks above it, or returns null if the column has none. Lava and fire are passable,
+     * so they reset the count explicitly; otherwise the bed of a lava sea would qualify.
+     */
+    private Block findGroundBelowRoof(Block roof) {
+        int minY = roof.getWorld().getMinHeight();
+        int clearBlocks = 0;
+        for (int y = roof.getY() - 1; y >= minY; y--) {
+            Block block = roof.getRelative(0, y - roof.getY(), 0);
+            Material type = block.getType();
+            if (isUnsafeBlock(type)) {
+                clearBlocks = 0;
+            } else if (block.isPassable()) {
+                clearBlocks++;
+            } else if (clearBlocks >= 2 && type.isSolid()) {
+                return block;
+            } else {
+                clearBlocks = 0;
+            }
+        }
+        return null;
     }
 
     /**
